Callers of the device info result have no simple way to tell whether it carries any device identifier. A null check fails for JSON input, where missing idfa, imei or mac keys become empty strings. They need one check that treats null and empty alike.

The class holds three identifier strings, `idfa`, `imei` and `mac`, and fills them from two sources that disagree on how absence looks. `readFromJSON` uses `optString`, so a missing key becomes an empty string. The Parcel constructor uses `readString`, which gives back null where null was written. A freshly built instance leaves all three null. A caller who wants to know "did we get any identifier at all" has to check each field for both null and empty. A plain `idfa != null` check is wrong whenever the object came from JSON without an `idfa` key.

I want a single query on the object that answers this consistently, whichever path filled it. I prefer a method on the class to changing `readFromJSON` so that missing keys stay null. That change would alter what existing callers read from the fields today, and it would also change what `writeToJSON` later emits. A query leaves every field and both formats untouched. I also keep the definition of "present" narrow: non-null and non-empty. Trimming whitespace or recognising placeholder values would be guesswork about data this class does not own.

The public query goes next to the field declarations it inspects. A small private static helper that tests one string goes at the end of the class, so the three checks read as one line. Neither the parcel order nor the JSON keys change, and `describeContents` already shows the simple style with no dispatch check, so I follow it.

Some examples. For a JSON object holding only "status" and "mac":"aa", the fields end up as "", "" and "aa", and the query returns true. For an empty JSON object all three are "". Today a null check on `idfa` would wrongly say it is present, while the new query returns false. A default-constructed instance has three nulls and also gives false. Tests should cover these cases, plus a parcel round trip with one identifier set and the others null, to show that null and empty are treated the same.

@@ -41,6 +41,16 @@
     public String idfa;
     public String imei;
     public String mac;
+
+    /**
+     * Reports whether at least one of idfa, imei or mac is present. Null and empty strings both
+     * count as absent, since readFromJSON turns a missing key into an empty string while the
+     * Parcel path and the default constructor leave null.
+     */
+    public boolean hasDeviceId() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return isPresent(this.idfa) || isPresent(this.imei) || isPresent(this.mac);
+    }
 
     static {
         Exist.b(Exist.a() ? 1 : 0);
@@ -211,4 +221,8 @@
         parcel.writeString(this.mac);
         parcel.writeString(this.imei);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
